Allowlist entries written without a namespace, such as "mob cow" or "be furnace", are accepted as valid but never match anything, so those types silently keep ticking serially. A bare id should mean the same as its "minecraft:" form, as it does elsewhere in the game.

Today `apply` lowercases the second token and uses `ResourceLocation.tryParse` only to test whether it is valid. The set then receives the raw lowercased string, not the parsed location. `tryParse` puts a missing namespace in the default one, so "cow" passes the check. But the string stored is still "cow". `classify` compares against the registry key's `toString()`, which is always namespaced ("minecraft:cow"). The block entity path most likely compares against a namespaced type string as well. So such an entry passes validation, is counted in the log line, appears in `describe()`, and never takes effect. Nothing tells the user why.

The simplest consistent fix is to keep the `ResourceLocation` that `tryParse` already builds and store its `toString()`. Then the set holds exactly the form the lookups compare against. I could instead prepend "minecraft:" by hand when there is no colon. That would duplicate the parser's rules and miss other inputs it normalises, such as an empty namespace before the colon. Normalising the lookup side (`blockEntity`, `classify`) is also possible, but it would mean parsing on every block entity tick query. Stored ids should be canonical once, at load time.

Examples. "mob cow" now stores "cow" and `entity(COW)` compares "minecraft:cow", which gives false. With the fix it stores "minecraft:cow" and, with PAR_MOBS on, gives true. " Mob Minecraft:Cow # farm" gives "minecraft:cow" both before and after, because the input is already namespaced and is lowercased before parsing. The same holds for "blockentity minecraft:Furnace" ("minecraft:furnace") and "Mob TNNETTEST:Probe" ("tnnettest:probe"). Invalid ids still return null from `tryParse` and are dropped as before. Duplicates such as "cow" and "minecraft:cow" now collapse into one entry in the LinkedHashSet, and the first occurrence keeps its place in file order.

The apply Javadoc example and the inline comment about invalid ids need to describe the stored form. A test should apply a line like "be furnace" and a bare mob id, then assert that `blockEntity("minecraft:furnace")` is true and that the entity query matches. It should also check that `describe()` lists the namespaced form.

@@ -109,7 +109,8 @@
     /**
      * Synchronized with load so two parses cannot interleave their publishes. Example: "  Mob
      * Minecraft:Cow  # farm" loses its comment, trims, and splits into "Mob" and "Minecraft:Cow".
-     * The id is lowercased to minecraft:cow and added to mobs.
+     * The id is lowercased to minecraft:cow and added to mobs. Ids are stored in their parsed,
+     * namespaced form, so "mob cow" is also stored as minecraft:cow and matches the registry key.
      */
     static synchronized void apply(List<String> lines) {
         Set<String> e = new LinkedHashSet<>();
@@ -124,9 +125,12 @@
             String[] p = l.split("\\s+");
             // Lines with extra tokens, or a kind but no id, are skipped silently.
             if (p.length != 2) continue;
-            String id = p[1].toLowerCase(Locale.ROOT);
-            // Ids that are not valid resource locations are dropped rather than kept.
-            if (ResourceLocation.tryParse(id) == null) continue;
+            // Ids that are not valid resource locations are dropped rather than kept. Valid ones are
+            // stored as the parsed location, so a bare id gains its default namespace and compares
+            // equal to the namespaced registry keys that the lookups use.
+            ResourceLocation rl = ResourceLocation.tryParse(p[1].toLowerCase(Locale.ROOT));
+            if (rl == null) continue;
+            String id = rl.toString();
             switch (p[0].toLowerCase(Locale.ROOT)) {
                 case "entity" -> e.add(id);
                 case "mob" -> m.add(id);
